The spell slot counters in the class sections trust the stored counts completely. If a stored current count sits above the level's maximum (for example after the maximum drops), the counter reads something like "slots 5/3". If it is negative, it reads "slots -1/3". Spend and Regain then step from that invalid value.

The selection handler also adds or subtracts one without checking the bounds again. A stale menu could therefore push a count past zero or past the maximum.

Counters should always show, and only ever store, a count between zero and the level's maximum.

Each class section binds one slot counter per level from 1 upward. A flag, `useCharacter`, decides which pair of arrays backs the counter: the character's `slots`/`slotsCurrent` when the class's slots do not reset on a short rest, or the class's own arrays otherwise. The bind loop reads `maxSlots` and `currentSlots` straight from those arrays and writes the label as "slots " + current + "/" + max. Nothing checks that the current value lies between zero and the maximum.

The click handler on the counter re-reads both values. It offers Regain when current is below max and Spend when current is above zero. The selection handler then increments or decrements `slotsCurrent[index]` unconditionally, rewrites the label and saves the character.

The weakness is that the stored current count is treated as always valid, which it need not be. The maximum comes from the character's or class's slot table, which is probably recomputed when levels change. A character with three remaining level-1 slots can lose a class level and end up with a maximum of 2 while `slotsCurrent` still says 3. Saved data edited elsewhere or carried over from an older state can also hold a negative count.

Take a stored current of 5 against a maximum of 3. Today the counter reads "slots 5/3". The menu offers only Spend, because 5 < 3 is false and 5 > 0 is true. Spending once gives "slots 4/3", so the player has to spend repeatedly just to get back into range. With a stored -1 and maximum 3, the counter reads "slots -1/3", the menu offers only Regain, and the first Regain lands on "slots 0/3" rather than giving a usable slot.

The second gap is in the selection handler itself. The menu is built from the values at click time, but the increment happens later, when an option is picked, and it does not look at the values again. If the count changes between opening the menu and choosing (a second popup, or another path that touches the same array), a Spend chosen at what looked like 1 can drive the count to -1. A Regain can likewise push it past the maximum. The comment above the click handler already says counts are re-read so the menu matches the latest values. The handler should honour the same idea at the moment the change is applied.

I want one consistent view of a slot level, used by the display, the menu and the handler. I plan small private helpers in the sections adapter:
- one reads the maximum for a level from whichever arrays `useCharacter` selects, floored at zero;
- one reads the current count and clamps it into 0 to that maximum;
- one writes a current count back to the right array;
- one builds the "slots x/y" label so the text is produced in one place.

The flag is a boxed `Boolean` and the handler's `index` is a boxed `Integer`, so both unbox cleanly into the helpers' primitive parameters.

I considered simply clamping the stored arrays during bind and saving there. I rejected it because bind runs on every `onStartUi`, every resume and every filter toggle. Saving the character from inside a bind would be a side effect of scrolling or resuming, and it would also silently rewrite data the user has not touched.

Instead, the display and the menu work on the clamped value. The stored value is corrected only when the user actually changes the counter. At that point the handler re-reads through the helpers, applies the step only if it stays within bounds, and writes the result back. That write also repairs an out-of-range stored value.

A related choice is whether to keep saving after every selection. Previously every selection saved, but a selection could never be a no-op then. Now a Spend at zero or a Regain at the maximum, reached through a stale menu, changes nothing. In that case I only refresh the label and skip the save. When the stored value differs from the new clamped value, I write it and call `AppManager.saveCharacterChanges()` as before. Normal spends and regains therefore save exactly as they do today.

Under the new lines, the stored 5 against maximum 3 displays as "slots 3/3" and offers only Spend. Spending yields "slots 2/3", and 2 is written and saved. The stored -1 displays as "slots 0/3" and offers only Regain. Regaining yields "slots 1/3", and 1 is saved.

If a stale Spend arrives when the real count is already 0, the handler leaves the count at 0, sets the label to "slots 0/3" and does not save. In-range values behave exactly as before: 2/3 offers both options, 3/3 only Spend, 0/3 only Regain, and each step moves by one.

The visibility loop that decides whether a level group appears also reads `maxSlots`. I route it through the same max helper. A negative maximum is already treated like zero there, because the test is `maxSlots > 0`, so behaviour is unchanged, but the two loops now share one definition of a level's maximum.

The counter's visibility still depends on `maxSlots > 0`. Its tag still stores the level, and the click handler still reads that tag. Cantrips still have no counter, since the tracking loop starts at 1.

Several comments need mending. The handler's comment says it "changes one slot" and then saves, which is no longer always true, so it should describe the re-read, the bounds check and the conditional save. The click handler's comment gets a note about clamping with the 5/3 and -1/3 cases. The file header's line about spending or regaining and saving after each change should say that counts stay within zero and the maximum, and that a save follows each change that alters a count. The comment on `useCharacter`, about which arrays the display and handler read and write, remains accurate because the helpers take that flag.

A test should pin down these cases:
- a class whose `slotsCurrent` exceeds `slots` shows the clamped label and offers only Spend;
- a negative `slotsCurrent` shows 0 and offers only Regain;
- choosing Spend when the count is already zero leaves the stored array untouched;
- choosing Regain from an over-maximum stored value does not raise it further.

Both the character-backed and the class-backed paths need covering, because the flag selects different arrays.

@@ -3,8 +3,9 @@
  * spell list, then one section per class that has spells or slots. onCreateView wires the racial
  * views and adapters once. onStartUi runs on each resume and after a class filter toggle, and
  * refills them from AppManager.character. The section adapter splits each class's spells by level
- * and shows a slot counter per level that can be spent or regained, saving the character after
- * each change. Attack bonus values roll on tap and offer a choice of roll mode on long press.
+ * and shows a slot counter per level that can be spent or regained within zero and the level's
+ * maximum, saving the character after each change that alters a count. Attack bonus values roll
+ * on tap and offer a choice of roll mode on long press.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -371,7 +372,7 @@
             // handler both read and write.
             final Boolean useCharacter = characterClass.slotsReset != Tracker.ResetType.SHORT_REST;    // Slots that don't reset on a short rest are tracked on the character.
             for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; ++i) {
-                int maxSlots = useCharacter ? character.slots[i] : characterClass.slots[i];
+                int maxSlots = readMaxSlots(useCharacter, character, characterClass, i);
 
                 // A level group shows if it has spells, or, for levels 1 and up, if it has slots,
                 // so an empty level with slots still appears for tracking; cantrips show only when
@@ -395,8 +396,11 @@
             // Bind slots tracking
             for (int i = 1; i < CharacterClass.MAX_SLOT_LEVEL; ++i) {
                 final int index = i;
-                int maxSlots = useCharacter ? character.slots[i] : characterClass.slots[i];
-                int currentSlots = useCharacter ? character.slotsCurrent[i] : characterClass.slotsCurrent[i];
+                // A stored count can fall outside 0 to the maximum, for example after the maximum
+                // drops, so the counter shows the clamped value; the stored value is corrected the
+                // next time the counter is changed.
+                int maxSlots = readMaxSlots(useCharacter, character, characterClass, i);
+                int currentSlots = readCurrentSlots(useCharacter, character, characterClass, i);
                 if (spellLists[i].size() > 0 || maxSlots > 0) {
                     TextView slots = vh.itemView.findViewById(SLOT_IDS[i - 1]);
                     // A level with spells but no slots hides its counter rather than showing
@@ -406,7 +410,7 @@
                         // The level is stored as the view's tag and read back in the click
                         // handler.
                         slots.setTag(index);
-                        slots.setText("slots " + currentSlots + "/" + maxSlots);
+                        slots.setText(slotsLabel(currentSlots, maxSlots));
                         slots.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -414,9 +418,11 @@
                                 final Integer index = (Integer) b.getTag();
                                 // Counts are re-read when clicked, so the menu matches the latest
                                 // values rather than those at bind time: at 2/3 both Regain and
-                                // Spend appear, at 3/3 only Spend, at 0/3 only Regain.
-                                int maxSlots = useCharacter ? character.slots[index] : characterClass.slots[index];
-                                int currentSlots = useCharacter ? character.slotsCurrent[index] : characterClass.slotsCurrent[index];
+                                // Spend appear, at 3/3 only Spend, at 0/3 only Regain. An out of
+                                // range count is clamped first, so a stored 5/3 offers only Spend
+                                // and a stored -1/3 only Regain.
+                                int maxSlots = readMaxSlots(useCharacter, character, characterClass, index);
+                                int currentSlots = readCurrentSlots(useCharacter, character, characterClass, index);
 
                                 ArrayList<OptionsPopup.Option> options = new ArrayList<>();
                                 if (currentSlots < maxSlots) {
@@ -428,24 +434,29 @@
                                 OptionsPopup popup = new OptionsPopup(context, options, new OptionsPopup.OptionListener() {
                                     @Override
                                     public void onOptionSelected(OptionsPopup.Option option) {
-                                        // Changes one slot, rewrites this label directly without
-                                        // rebinding the row, and then saves the character.
-                                        if (useCharacter) {
-                                            if (option.id == 0) {
-                                                character.slotsCurrent[index] += 1;
-                                            } else if (option.id == 1) {
-                                                character.slotsCurrent[index] -= 1;
-                                            }
-                                            b.setText("slots " + character.slotsCurrent[index] + "/" + character.slots[index]);
-                                        } else {
-                                            if (option.id == 0) {
-                                                characterClass.slotsCurrent[index] += 1;
-                                            } else if (option.id == 1) {
-                                                characterClass.slotsCurrent[index] -= 1;
-                                            }
-                                            b.setText("slots " + characterClass.slotsCurrent[index] + "/" + characterClass.slots[index]);
+                                        // Counts are read again here, since they may have changed
+                                        // while the menu was open. The step applies only while it
+                                        // stays within 0 and the maximum; otherwise the count is
+                                        // left as it is. The label is rewritten directly without
+                                        // rebinding the row.
+                                        int max = readMaxSlots(useCharacter, character, characterClass, index);
+                                        int current = readCurrentSlots(useCharacter, character, characterClass, index);
+                                        int updated = current;
+                                        if (option.id == 0 && current < max) {
+                                            updated = current + 1;
+                                        } else if (option.id == 1 && current > 0) {
+                                            updated = current - 1;
                                         }
-                                        AppManager.saveCharacterChanges();
+                                        b.setText(slotsLabel(updated, max));
+
+                                        // Writing back also brings an out of range stored count
+                                        // within bounds; the character is saved only when the
+                                        // stored count actually changes.
+                                        int stored = useCharacter ? character.slotsCurrent[index] : characterClass.slotsCurrent[index];
+                                        if (stored != updated) {
+                                            writeCurrentSlots(useCharacter, character, characterClass, index, updated);
+                                            AppManager.saveCharacterChanges();
+                                        }
                                     }
                                 });
                                 popup.showAuto(v);
@@ -456,6 +467,43 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the maximum slots for a level from the character or the class, as the flag picks,
+         * treating a negative maximum as zero.
+         */
+        private int readMaxSlots(boolean useCharacter, Character character, CharacterClass characterClass, int level) {
+            int max = useCharacter ? character.slots[level] : characterClass.slots[level];
+            return Math.max(0, max);
+        }
+
+        /**
+         * Reads the current slots for a level, clamped into 0 to the level's maximum, so a stored
+         * count left above the maximum or below zero never reaches the display or the menu.
+         */
+        private int readCurrentSlots(boolean useCharacter, Character character, CharacterClass characterClass, int level) {
+            int max = readMaxSlots(useCharacter, character, characterClass, level);
+            int current = useCharacter ? character.slotsCurrent[level] : characterClass.slotsCurrent[level];
+            return Math.max(0, Math.min(current, max));
+        }
+
+        /**
+         * Stores the current slots for a level on the character or the class, as the flag picks.
+         */
+        private void writeCurrentSlots(boolean useCharacter, Character character, CharacterClass characterClass, int level, int value) {
+            if (useCharacter) {
+                character.slotsCurrent[level] = value;
+            } else {
+                characterClass.slotsCurrent[level] = value;
+            }
+        }
+
+        /**
+         * Builds the counter text, for example "slots 2/3".
+         */
+        private String slotsLabel(int current, int max) {
+            return "slots " + current + "/" + max;
         }
 
         /**
